On the set/change password page, the keyboard cannot finish the form. After typing the first password, the user has to tap the confirm field by hand. After typing the confirmation, pressing Done or Enter does not send anything, so the user has to find and tap the confirm button.

Wanted behaviour:
- The keyboard action on the first field moves straight to the confirm field.
- Done, or Enter on a hardware keyboard, in the confirm field submits exactly as the button would.
- Keyboard submission respects the same conditions: both fields filled, and no request already waiting for an answer.

Today the fragment builds two password rows in initViews. Each row's EditText gets a TextWatcher whose only job is to call updateSubmitEnabled. The only way to reach submit is the click listener on submitButton. Neither EditText has IME options or an editor-action listener. The soft keyboard therefore shows whatever the input style chosen by applyPasswordStyle or usePayPasswordInput gives it, and pressing its action key does not reach this class. For the confirm row that probably just hides the keyboard. The user then has to tap the confirm button, which may now be under the keyboard area or far from where their thumb was.

The gap is most visible on the pay-password modes, because those rows use a dedicated numeric-style input. It is the same for every mode, though. All six `type` values share this page, so a keyboard path has to work for all of them without branching on type.

There are two pieces. On passwordInput, the action key should be Next and should move focus to confirmPasswordInput. The two EditTexts live in separate MuMuEditTextLayout rows, both with the child id mumu_sdk_input_edittext. I would rather request focus on the confirm field explicitly than rely on the framework's focus search to find the right one. The listener only runs on a key press, long after initViews has assigned confirmPasswordInput, so reading the field at that point is safe. I still keep a null check and return false if it is missing, letting the default behaviour take over.

On confirmPasswordInput, the action key should be Done. Done should submit, and so should a hardware Enter. Enter arrives with actionId IME_NULL and a KeyEvent, once for the down and once for the up. I submit on the down, and I consume the up as well so it does not trigger anything else. For the soft Done action the event is null. There I call the submit path and return false, so the framework's default Done handling still hides the keyboard. The user then sees the loading button or the mismatch toast instead of a keyboard covering them.

The design question is which conditions the keyboard path must respect. The button is disabled by updateSubmitEnabled whenever either field is empty, and calling submit directly would ignore that. With "abc" in the first field and nothing in the confirm field, pressing Done would call submit. That compares "abc" with "" and shows the inconsistent-password toast, while the button itself would have refused the tap. So the keyboard path first checks submitButton.isEnabled(). MuMuLoadingButton is a view that already gets setEnabled from updateSubmitEnabled, so reading its enabled state back is the natural source of truth. It also avoids repeating the emptiness rule in a second place.

The second condition is an in-flight request. When the fields match, submit calls startLoading and then sends at most one request chosen by type. The button's loading state is what tells the user something is happening. The keyboard, however, does not go through the button. Pressing Done twice could send two changePasswordByOld or changePayPassword calls. A pay-password update sent twice would show two toasts, and the second one would report "modified" because the first success already set the flag. So I need a mark that submit sets together with startLoading and that every failure clears together with stopLoading.

Five onError callbacks each do the same two things: stopLoading, and a toast of the server message. Adding a flag reset to each copy would mean five identical three-line bodies that have to stay in sync. Instead, I move that body into one private helper, onRequestFailed. It clears the mark, stops loading and shows the message through ToastUtil.show with the activity, as the callbacks do now. Every onError then calls it with its errorMessage. What the user sees on an error stays the same: the button stops loading and the server message appears as a toast.

I considered putting the in-flight check inside submit itself. That would also change what a button tap does while a request is pending, which nobody asked for. Whatever the loading button currently does with taps in that state should stay as it is. So the check lives only in a small keyboard entry point, submitFromKeyboard. It returns early when a request is in flight or the button is disabled, and otherwise calls submit. The button's click listener keeps calling submit directly.

The success paths are deliberately left alone. updatePasswordByPsw, updatePasswordBySms and updatePasswordByWechat end in onPasswordSetSuccess. updatePayPassword ends in closeFlow, and resetPassword in goBackByType. None of them stop loading, because the page is leaving, so the mark stays set as well. That matches the button, which also stays in its loading state. The comment on submitButton already describes this, and I add a matching comment on the new field.

One edge case is an unrecognised or empty `type`. submit starts loading and the switch matches no case, so no request is sent, nothing ever calls stopLoading, and the button stays loading forever. With the new mark the keyboard is then blocked too. That is consistent with the button, and fixing the unknown-type case is a separate matter.

The mismatch branch sets neither the loading state nor the mark, so the user can edit and press Done again. Take "abc" and "abd" as an example. Today, the user presses Done, the keyboard probably closes, and nothing else happens. With the change, the button is enabled, so submit runs and shows the mismatch toast, and a second Done after correcting the confirm field to "abc" goes through. I extend the comment there to say the request is not marked in flight either.

Now take "abc" and "abc" in the sms mode. Today, pressing Done sends nothing. With the change, submitFromKeyboard sees the button enabled and no pending request. submit sets the mark, starts loading and calls updatePasswordBySms. A second Done before the answer returns is ignored. If the server answers with an error, onRequestFailed clears the mark, stops loading and shows the message, and Done works again.

Besides the listeners, the helpers, the field and the onError bodies, the class needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the sign-option label, and its OnEditorActionListener is what the listeners implement. The IME options are set after the row styling calls, so applyPasswordStyle and usePayPasswordInput cannot overwrite them. This probably matters only if those methods touch IME options at all, which still has to be checked.

A test should pin down several things:
- Done with an empty confirm field does not call submit, and Done with matching text does.
- A second Done before the callback fires sends nothing.
- After an onError, Done submits again.
- Enter as a hardware key submits once per press, not twice.
- Next on the first field puts focus on the confirm field in both a normal mode and a pay-password mode.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
    * without stopping it.
    */
   private MuMuLoadingButton submitButton;
+  /**
+   * Set by submit together with the button's loading state and cleared with it on every error, so
+   * the keyboard cannot send a second request while one is pending. Success leaves it set, as the
+   * page is about to close.
+   */
+  private boolean requestInFlight;
   private EditText passwordInput;
   private EditText confirmPasswordInput;
 
@@ -60,8 +68,7 @@
     MumuApiClient.getInstance()
         .changePasswordByOld(this.oldPassword, newPassword, new ResponseCallback<BaseResponse>(getActivity()) {
           public void onError(int statusCode, String errorMessage) {
-            submitButton.stopLoading();
-            ToastUtil.show(PasswordResetFragment.this.getActivity(), errorMessage);
+            onRequestFailed(errorMessage);
           }
 
           public void onSuccess(BaseResponse response) {
@@ -74,8 +81,7 @@
     MumuApiClient.getInstance()
         .modifyPasswordByCaptcha(this.smsCode, newPassword, new ResponseCallback<BaseResponse>(getActivity()) {
           public void onError(int statusCode, String errorMessage) {
-            submitButton.stopLoading();
-            ToastUtil.show(PasswordResetFragment.this.getActivity(), errorMessage);
+            onRequestFailed(errorMessage);
           }
 
           public void onSuccess(BaseResponse response) {
@@ -137,6 +143,17 @@
         updateSubmitEnabled();
       }
     });
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      // Next moves the cursor straight to the confirm row, which lives in a separate row layout.
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT || confirmPasswordInput == null) {
+          return false;
+        }
+        confirmPasswordInput.requestFocus();
+        return true;
+      }
+    });
     layoutId = ResourceHelper.getResourceId("id", "mumu_sdk_edittext_layout_2");
     MuMuEditTextLayout confirmPasswordLayout = view.findViewById(layoutId);
     layoutId = ResourceHelper.getResourceId("id", "mumu_sdk_input_edittext");
@@ -164,6 +181,23 @@
         updateSubmitEnabled();
       }
     });
+    // Done, or Enter on a hardware keyboard, submits the form as the confirm button would, but only
+    // while the button is enabled and no request is already running.
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        submitFromKeyboard();
+        // For the Done action, returning false lets the framework hide the soft keyboard.
+        return enterKey;
+      }
+    });
     layoutId = ResourceHelper.getResourceId("id", "mumu_sdk_input_button");
     submitButton = view.findViewById(layoutId);
     layoutId = ResourceHelper.getResourceId("string", "mumu_sdk_alert_confirm");
@@ -205,8 +239,7 @@
     MumuApiClient.getInstance()
         .changePayPassword(this.ticket, newPassword, new ResponseCallback<BaseResponse>(getActivity()) {
           public void onError(int statusCode, String errorMessage) {
-            submitButton.stopLoading();
-            ToastUtil.show(PasswordResetFragment.this.getActivity(), errorMessage);
+            onRequestFailed(errorMessage);
           }
 
           public void onSuccess(BaseResponse response) {
@@ -250,8 +283,7 @@
     MumuApiClient.getInstance().changePasswordByMobileCode(this.mobile, this.smsCode, newPassword,
         new ResponseCallback<BaseResponse>(getActivity()) {
           public void onError(int statusCode, String errorMessage) {
-            submitButton.stopLoading();
-            ToastUtil.show(PasswordResetFragment.this.getActivity(), errorMessage);
+            onRequestFailed(errorMessage);
           }
 
           public void onSuccess(BaseResponse response) {
@@ -275,8 +307,7 @@
     MumuApiClient.getInstance().changePasswordByTicket(accessToken, this.ticket, newPassword,
         new ResponseCallback<BaseResponse>(getActivity()) {
           public void onError(int statusCode, String errorMessage) {
-            submitButton.stopLoading();
-            ToastUtil.show(PasswordResetFragment.this.getActivity(), errorMessage);
+            onRequestFailed(errorMessage);
           }
 
           public void onSuccess(BaseResponse response) {
@@ -400,11 +431,12 @@
     final String psw1 = this.passwordInput.getText().toString();
     String psw2 = this.confirmPasswordInput.getText().toString();
 
-    // On a mismatch only a toast appears; the button is not put into loading, so the user can edit
-    // and retry.
+    // On a mismatch only a toast appears; the button is not put into loading and no request is
+    // marked in flight, so the user can edit and retry from the button or the keyboard.
     if (!psw1.equals(psw2)) {
       ToastUtil.show(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_inconsistent_password_input"));
     } else {
+      requestInFlight = true;
       submitButton.startLoading();
       switch (this.type) {
         case "type_update_psw_by_sms":
@@ -429,6 +461,28 @@
   }
 
   /**
+   * Keyboard route into submit. The keyboard does not go through the button, so this applies the
+   * same conditions the user sees on it: nothing happens while the button is disabled or while a
+   * request started by submit is still waiting for its answer.
+   */
+  private void submitFromKeyboard() {
+    if (requestInFlight || !submitButton.isEnabled()) {
+      return;
+    }
+    submit();
+  }
+
+  /**
+   * Shared by every request's onError: clears the in-flight mark so the keyboard can submit again,
+   * stops the button's loading state and shows the server message.
+   */
+  private void onRequestFailed(String errorMessage) {
+    requestInFlight = false;
+    submitButton.stopLoading();
+    ToastUtil.show(getActivity(), errorMessage);
+  }
+
+  /**
    * A null field counts as filled, so only an existing, empty field disables the button. For
    * example, "abc" with "" gives false, and "abc" with "x" gives true.
    */
